Ad startup can only ever register the AdColony network. The publisher id map is built inside the initializer with that single entry, so an activity that also wants to mediate through another network supported by the ad SDK has no way to pass its publisher id. It would have to copy the whole setup, including the AdColony string format. Callers should be able to optionally hand over publisher ids for further networks at startup, while the AdColony entry keeps being built from the application settings exactly as today. Existing callers must see no difference.

Today `initialize(Activity)` creates a fresh `HashMap` keyed by `AdMarvelUtils.SDKAdNetwork`. It puts exactly one entry under `ADCOLONY` and hands the map to `AdMarvelUtils.initialize`. The AdColony value joins `SrvBase.getAppVersion()`, `CoreApplication.getAdColonyAppId()` and `CoreApplication.getAdColonyZoneId()` with "|". The map lives only inside the method, so a caller has no way to add anything to it. The SDK API itself clearly takes a map of several networks. The limit is in this wrapper, not in the SDK.

What I want is an overload that takes an optional map of extra publisher ids, merges it into the map, and then initializes the SDK. The one-argument `initialize(Activity)` stays and delegates with `null`. The banner activity calls `SrvAds.initialize(this)`, so it compiles and behaves exactly as now. The name `initialize` is kept and nothing that exists is renamed.

I could instead make the map a static field that callers fill before `initialize`. But that adds shared mutable state next to the already public, reassignable `Adv`. It would also make the result depend on call order across activities. Passing the map as an argument keeps each call self-contained, matching the methods of this class, which are all stateless static forwarding.

The main decision is what happens when the caller also supplies an `ADCOLONY` key. The AdColony value has a specific three-part format and is already derived from the app configuration. I let the configured value win. The extras are copied first, then the AdColony entry is put last and overwrites any caller entry under that key. This keeps the existing string the single source for AdColony and stops a caller from accidentally registering a malformed value. I document this in the overload's Javadoc and in a comment at the `put`, so the ordering doesn't look arbitrary.

Null and empty values need a rule too. `HashMap` accepts a null key and null values, and I don't want to pass either to the SDK as a publisher id. While copying, I skip any entry whose key is null, whose value is null, or whose value has length 0. A null map for the extras parameter is treated as "no extras", which is also how the old entry point delegates. The caller's map is only read, never modified.

For example, assume app version 2.1, app id A1 and zone id Z9. Under the current lines, `initialize(activity)` sends a map with the single entry ADCOLONY → "2.1|A1|Z9". Under the new lines, the same call sends exactly the same map. Now suppose the overload gets a map with another network → "pub-1" and ADCOLONY → "custom". The SDK then receives two entries: the other network → "pub-1" and ADCOLONY → "2.1|A1|Z9". The caller's "custom" is ignored. If that other network's value were "" instead, it would be dropped, and only the AdColony entry would reach the SDK.

Nothing else in the class has to change. `uninitialize` releases the SDK for the activity regardless of which networks were registered. The request and lifecycle helpers only deal with the view. The header comment at the top of the file says initialize "registers one AdColony entry", which is no longer the whole truth, so I reword it to mention the optional caller-supplied networks. The existing comment explaining the "|" format stays accurate and stays in place.

A test should check three things. First, the one-argument call still produces a map with exactly one ADCOLONY entry in the joined format. Second, extras with valid values pass through unchanged. Third, an ADCOLONY entry in the extras is replaced by the configured value, and null or empty values are left out. Because `AdMarvelUtils.initialize` is static, such a test probably needs the SDK call stubbed, or it needs to check the map via a spy. I'd also confirm that passing `null` behaves exactly like the one-argument version.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the ad SDK and an ad view. initialize registers one AdColony entry and
+ * Static helpers around the ad SDK and an ad view. initialize registers the AdColony entry, plus
+ * any publisher ids the caller optionally passes for other networks, and
  * uninitialize releases the SDK for the activity; requestAd records targeting data through Logger
  * and then asks the view for an ad; the lifecycle helpers forward to the view and log failures.
  */
@@ -23,11 +24,31 @@
     public static String Adv = "3";
 
     public static void initialize(Activity activityContext) {
+        initialize(activityContext, null);
+    }
+
+    /**
+     * Same as initialize(Activity), and also registers the given publisher ids for other ad
+     * networks. Entries with a null key, or a null or empty value, are skipped; a null map means
+     * no extra networks. The AdColony entry is always the one built from the app settings, so an
+     * ADCOLONY key in extraPublisherIds is ignored. The given map is not modified.
+     */
+    public static void initialize(Activity activityContext, Map<AdMarvelUtils.SDKAdNetwork, String> extraPublisherIds) {
 
         Map<AdMarvelUtils.SDKAdNetwork, String> publisherIds = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
+        if (extraPublisherIds != null) {
+            for (Map.Entry<AdMarvelUtils.SDKAdNetwork, String> entry : extraPublisherIds.entrySet()) {
+                String publisherId = entry.getValue();
+                if (entry.getKey() == null || publisherId == null || publisherId.length() == 0) {
+                    continue;
+                }
+                publisherIds.put(entry.getKey(), publisherId);
+            }
+        }
         // Three fields joined by "|" in the order app version, app id, zone id; e.g. 2.1, A1, Z9
         // give "2.1|A1|Z9".
         String adColonySDKAdNetworkValue = SrvBase.getAppVersion() + "|" + CoreApplication.getAdColonyAppId() + "|" + CoreApplication.getAdColonyZoneId() ;
+        // Put last so the configured AdColony value replaces any ADCOLONY entry from the caller.
         publisherIds.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, adColonySDKAdNetworkValue);
         AdMarvelUtils.initialize(activityContext, publisherIds);
 
